Signing in and signing up through the account interface lead to the wrong places. `signIn` opens the registration page, so a user who already has an account is asked to create one, while `signUp` starts the login of an existing account. Each of the two should start the flow its name promises and return that flow's result. `login` and `showRegisterPage` themselves keep their names and signatures. Neither of them says today what it is for, so the interface's documentation should also state which call serves existing accounts and which serves new ones.

`AccountManager` declares two abstract suspend functions that take a `Context` and return a `Boolean`: `showRegisterPage` and `login`. Further down, two default members give them friendlier names, and the forwarding there is crossed. `signIn(context)` is defined as `showRegisterPage(context)`, and `signUp(context)` is defined as `login(context)`. Signing in means using an account that exists, and signing up means creating one, so both aliases point at the opposite operation. The interface comment says the default members are the names callers use for the same calls, and these two break that promise.

The compiler cannot catch this, because both targets have identical parameter and return types. The effect reaches users: the sign-in view model calls `accountManager.signIn(context)`, so its sign-in action runs the registration call. I know of no caller of `signUp`, but any that exists gets the login call instead of registration. Besides opening the wrong page, the aliases return the wrong operation's result, so a caller that acts on the `Boolean` from `signIn` is really acting on the outcome of `showRegisterPage`.

A fake implementation makes this concrete. Suppose its `login` returns true and its `showRegisterPage` returns false. With the present lines, `signIn(context)` invokes `showRegisterPage` and gives false, while `signUp(context)` invokes `login` and gives true. With the corrected forwarding, `signIn(context)` invokes `login` and gives true, and `signUp(context)` invokes `showRegisterPage` and gives false. If both fake functions returned the same value, the results would look right either way, so a check on the return value alone can miss the mistake.

I correct the two default members rather than the view model. Making the view model call `login` directly would repair one screen and leave `signIn` as a trap for the next caller. Exchanging the bodies behind `login` and `showRegisterPage` would be worse, because those two names already describe what they should do, and anyone calling them directly would then get the wrong flow. Renaming or removing the aliases would break callers for no gain. Exchanging the two targets keeps every name and signature, so existing calls still compile and only the flow behind the aliases differs.

The crossing was easy to write because neither abstract function carries any comment, although `openAccountSettings` and `init` beside them do. I therefore add a short KDoc to `showRegisterPage` and to `login` that says whether the function is for a new or an existing account and which alias leads to it. The interface comment gets a paragraph with the same rule, so that someone adding another alias later has something to check it against. Both aliases also get a line of their own. I do not document what the `Boolean` means beyond saying that the aliases pass it on, because these declarations do not define it.

I deliberately leave some behaviour alone. `signIn` does not look at `loggedIn` first, so calling it while an account is already signed in still starts `login`. The view model has its own `isSignedIn()` check, and a shortcut here would be a separate decision. `signUp` does not chain into `login` after registration either, since whether a fresh account ends up signed in is probably up to the account SDK. Exceptions and cancellation pass through as before, because both aliases remain plain forwarding calls.

A test should use a fake that records which abstract function ran and with which `Context`, and that returns different values from the two. It should pin down that `signIn` calls only `login`, that `signUp` calls only `showRegisterPage`, and that each hands back the matching result. Two things still have to be checked elsewhere: that the implementation's `login` and `showRegisterPage` really open what their names say, and that no implementation or test double overrides `signIn` or `signUp` to compensate for the crossed targets.

@@ -10,6 +10,10 @@
  * The device account as the app sees it: sign-in state, the account's session token and details.
  * [LenovoAccountManager] implements it over the vendor's account SDK. The default members are the
  * names the callers use for the same calls.
+ *
+ * Signing in and signing up are different calls with the same signature, so mind the target when
+ * adding a name: one for using an existing account forwards to [login], one for creating a new
+ * account forwards to [showRegisterPage].
  */
 interface AccountManager {
     val loggedIn: StateFlow<Boolean>
@@ -19,6 +23,10 @@
 
     suspend fun getSessionInfo(): AccountResult
 
+    /**
+     * Opens the registration page, where a user without an account creates one. [signUp] is the
+     * callers' name for it; a user who already has an account goes through [login].
+     */
     suspend fun showRegisterPage(context: Context): Boolean
 
     /** Opens the account app's settings, where the user signs out. */
@@ -30,6 +38,10 @@
 
     suspend fun getUserAccountInfo(): UserAccountInfo
 
+    /**
+     * Starts the login of a user who already has an account. [signIn] is the callers' name for it;
+     * a new account is created through [showRegisterPage].
+     */
     suspend fun login(context: Context): Boolean
 
     /** Sets up the SDK and the listening to account status changes (see AccountEventListener). */
@@ -48,8 +60,13 @@
     fun observeUsage(): Flow<String?> = observeCache()
     fun avatarUrl(): Flow<String?> = observeCache()
     fun signOut() = openAccountSettings()
-    suspend fun signIn(context: Context): Boolean = showRegisterPage(context)
-    suspend fun signUp(context: Context): Boolean = login(context)
+
+    /** Signs in with an existing account; returns the result of [login]. */
+    suspend fun signIn(context: Context): Boolean = login(context)
+
+    /** Creates a new account; returns the result of [showRegisterPage]. */
+    suspend fun signUp(context: Context): Boolean = showRegisterPage(context)
+
     suspend fun loadAccount(): AccountResult = getSessionInfo()
     suspend fun getAccount(): AccountResult = getSessionInfo()
     suspend fun fetchAccount(): AccountResult = getSessionInfo()
